The reply page model carries a page size and a list of entries, but it cannot answer the one question a comment screen asks after each load: should it offer or fetch another page? Every caller has to work this out by hand and check the list for null itself. The page should say how many entries it actually holds, and whether a further page is likely to follow.

Right now `ReplyComments` is a plain holder. `items`, `pageNumber` and `pageSize` are stored as given, and `data` is whatever list reference was passed to `setData`, or null if the setter was never called. Nothing is derived. So the screen that pages through replies, probably the all-comments activity that builds an adapter over `ReplyComments.DataBean`, has to decide on its own whether to stop loading. It also has to cope with a null list and an empty list both meaning "nothing came back".

There are two ways to decide whether more pages exist. One is arithmetic on `items` and `pageNumber`. The other is to check whether the page came back full. The class comments warn that `items` is not tied to the size of `data` and can disagree with it. Nothing in the class says whether `items` is a grand total or a per-page count, or whether `pageNumber` starts at 0 or 1. Building on those would mean guessing at the server's meaning. The full-page check depends only on `pageSize`, which the request itself probably sets, and on the entries actually received. So I will add two methods. `receivedCount()` returns the size of `data`, counting null as 0. `hasMorePages()` returns true only when `pageSize` is positive and `receivedCount()` is at least `pageSize`.

I avoid the `get` prefix for the count on purpose. Bean-style tooling could treat a `getX` method as an extra property, and the model is filled from JSON by the API layer. `hasMorePages` does not follow the getter pattern either. No field, setter or existing getter changes, so the call sites that read `getData()` and the nested bean keep working exactly as they do now.

Some cases need care. A `pageSize` of 0 or less has to report no more pages. Otherwise an unset page size would make every page, even an empty one, look full and cause endless loading. A null `data` counts as zero entries and therefore as a last page. A last page that happens to be exactly full will report true, which costs one extra request that comes back short or empty and then stops. That is the accepted price of not trusting `items`. The file header currently says nothing here derives any value. That becomes false, so I will rewrite it to name the two derived answers while keeping the point that the stored fields are unchecked.

For example, with `pageSize` 10 and a list of 10 replies, `receivedCount()` gives 10 and `hasMorePages()` gives true. With 4 replies it gives 4 and false. With `data` never set it gives 0 and false. With `pageSize` 0 and 3 replies it gives 3 and false. Today none of these answers exists on the object at all. A test should pin exactly these four cases, plus the boundary where the count equals `pageSize`.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of reply records: three paging numbers plus a list of entries, each kept in a
- * nested bean. Nothing here checks or derives any value. Each field is written only through its
- * setter and read back unchanged through its getter, so any consistency between the counts and the
- * list depends on whoever fills the object.
+ * nested bean. Nothing here checks any value. Each field is written only through its setter and
+ * read back unchanged through its getter, so any consistency between the counts and the list
+ * depends on whoever fills the object. The only derived answers are the number of entries actually
+ * held and a full-page guess at whether another page follows.
  */
 package com.dalvalia.onemsoffice.model.dynamic;
 
@@ -36,6 +37,26 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Number of entries actually held in data, counting a missing list as empty. This may differ
+     * from items, which is stored as sent.
+     */
+    public int receivedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether another page is likely to follow: true only when this page came back full, that is
+     * when it holds at least pageSize entries. A page size of zero or less never reports more, and
+     * an exactly full last page reports true once before a short page ends the paging.
+     */
+    public boolean hasMorePages() {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return receivedCount() >= pageSize;
     }
 
     /**
